The Habitlab overview loses its place whenever its view is rebuilt, as on a rotation. Someone on the second or third intro tip is sent back to the first. If a rotation happens during the one-time preload of past data, the open progress dialog is left attached to the old window. The new screen then shows no progress and only blank tiles until the preload ends. The fragment is already kept alive across configuration changes, so it should keep the intro step and keep showing the preload progress with its latest percentage.

The fragment calls setRetainInstance(true) in onCreateView, so one fragment object outlives rotations and only its view is rebuilt. The comment there says this is what lets isPrePopulating and the listeners survive. What the fragment shows on screen does not survive in the same way. Two pieces of state are affected: the intro overlays and the preload progress dialog.

The intro comes first. onResume checks BooleanSetting.InitialTipsSeen, and while that flag is unset it always makes overlay1 visible and hides overlay2 and overlay3. OverlayClickListener moves the user from one overlay to the next, and by the existing comment it loads the facts after the third. Any resume therefore starts the intro over. That includes the resume after a rotation and the resume after coming back from another screen. Nothing records which overlay was on screen.

Next, the preload. startPrepopulation sets isPrePopulating, shows progressDialog and runs PreloadRunnable on the I/O executor. onProgress feeds the dialog by posting a ProgressRunnable to getView(). onCreateView always assigns a fresh CommonUtils.createProgressDialog(getActivity()) to progressDialog and never shows it. No code ever dismisses the old dialog. If a rotation happens mid-preload, the dialog that is showing belongs to the window of the activity being destroyed, so Android reports a leaked window. The new dialog stays hidden. Later progress posts most likely update the message of that hidden dialog, because the field comment says ProgressRunnable and PreloadRunnable share this field. Meanwhile fillFacts returns early because isPrePopulating is still true, so the tiles stay empty with no sign that anything is happening.

The fix for the dialog has two halves. A new onDestroyView override dismisses progressDialog when it is showing, and then calls super. This closes the window before its activity goes away. In onCreateView, right after the new dialog is created, the fragment checks isPrePopulating and shows the new dialog again if the preload is still running. To show it with the right text, the fragment needs the latest percentage. onProgress already computes progressPercent, so it stores that value in a new lastProgressPercent field after computing it. The field is volatile because onProgress most likely runs on the logger's thread, not the UI thread. It starts at -1, meaning no report yet.

Showing the dialog now happens in two places: the first show in startPrepopulation and the second show after a rebuild. I move both into one private helper, showPreloadProgress. When lastProgressPercent is negative, it does what startPrepopulation does today: it formats the preload string with an empty argument, sets that message and shows the dialog. Otherwise it builds a ProgressRunnable with the same message string and the stored percentage and runs it directly. It then shows the dialog. Running it directly is fine because both callers are on the UI thread, which is where the posted copies run anyway. Reusing ProgressRunnable means I do not need to know the exact format slot or how it turns a percentage into text. Writing my own String.format with a number would have to guess both. startPrepopulation resets lastProgressPercent to -1 before calling the helper, so any stale value is cleared. Its old comment about the empty format slot moves into the helper's documentation, where it is still true.

I also considered saving the intro step and the percentage in onSaveInstanceState. For a retained fragment the object already carries plain fields across rotations, and the preload itself does not survive process death, because the executor's work dies with the process. A field is enough, and it stays consistent with how isPrePopulating is kept today.

For the intro, onPause records the current step in a new visibleOverlay field, using a helper findVisibleOverlay that returns 3, 2 or 1 for the first visible overlay it finds (checking from the third down), or 0 if none is visible. onPause runs before every view teardown and before leaving the screen, so both cases are covered. onResume, while the tips are not yet seen, calls a second helper, showOverlay, with visibleOverlay when it is positive and with 1 otherwise. showOverlay makes exactly the requested overlay visible and hides the other two. A new fragment object starts with visibleOverlay at 0, so the first start still opens on overlay1, exactly as now. I reword the onResume comment, which claims only the first overlay shows.

Here is one example. Suppose the user has tapped through to the second tip and rotates the device. Today onPause removes the refresh callback, and the new view's onResume shows overlay1. With the change, onPause stores 2 in visibleOverlay, and onResume calls showOverlay(2): overlay1 and overlay3 are set to GONE and overlay2 to VISIBLE.

Here is a second. Suppose the last onProgress call reported progress 6 of maximum 15, which gives (int) (0.4 × 100) = 40, and the user then rotates. Today the old dialog is left on a dead window and the new screen shows only its tiles. With the change, onDestroyView dismisses the old dialog. onCreateView finds isPrePopulating true and calls showPreloadProgress, which runs a ProgressRunnable with 40 and shows the new dialog. Progress reports after that keep updating it through the shared field.

There are some edge cases. onProgress returns early when getActivity() is null, before computing the percentage. A report that arrives in the gap between the old activity and the new one is therefore not stored, and the reshown dialog shows the report before it. The next report corrects that, so I leave the early return and its return value alone. Changing what it returns could change how PastLogger reacts, and that has not been checked. If the preload finishes while no view exists, isPrePopulating is probably already false when onCreateView runs, so no dialog appears, and onResume's fillFacts loads the tiles. How PreloadRunnable dismisses the dialog at the end still has to be checked. The field comment says it shares the field, so it most likely dismisses whichever dialog is current, including one shown again.

The null check in onDestroyView costs little. onCreateView always assigns the dialog before returning, but BaseMainFragment could in principle fail before that point. Calling dismiss on a dialog that is not showing would be harmless, but checking isShowing keeps the intent clear. The fragment has no onDestroyView today, so the override does not clash with any existing one here. It calls super so that whatever the base class does still happens.

Callers see no change. The field names stay, fillFacts, showDisclaimerDialog, showInfoDialog and startPrepopulation keep their signatures, and ProgressRunnable is built with the constructor it already has. The progressDialog field comment gets a clause saying that onDestroyView dismisses the dialog and that onCreateView shows it again during a preload.

A test should pin down a few things. Rotating on overlay 2 or 3 must come back on the same overlay, and a fresh fragment must still begin at overlay 1. Rotating during the preload must leave the new activity showing a dialog with the last reported percentage and no leaked window. Starting the preload must still show the message with the empty slot before any report arrives.

@@ -71,9 +71,21 @@
 	View rootView;
 	/**
 	 * One dialog shared by startPrepopulation, ProgressRunnable and PreloadRunnable; each
-	 * onCreateView replaces it.
+	 * onCreateView replaces it, showing it again while a preload still runs, and onDestroyView
+	 * dismisses it so it does not outlive the activity window it belongs to.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Last percentage reported through onProgress during the preload, or -1 before the first
+	 * report. A view created while the preload still runs, for example after a rotation, uses it
+	 * to show the dialog with the same text again. Written from the logger's thread.
+	 */
+	volatile int lastProgressPercent = -1;
+	/**
+	 * Intro overlay (1, 2 or 3) that was showing when the fragment was last paused, or 0 when
+	 * none was. onResume brings the intro back to this step instead of starting over.
+	 */
+	int visibleOverlay;
 	AppPreferences settings;
 	GlobalSettings tracker;
 	/**
@@ -135,6 +147,11 @@
 				tracker.isHabitLogging() ? View.GONE : View.VISIBLE);
 		
 		progressDialog = CommonUtils.createProgressDialog(getActivity());
+		if (isPrePopulating) {
+			// This fragment is retained, so a preload started on an earlier view is still
+			// running; the new dialog takes over from the one dismissed in onDestroyView.
+			showPreloadProgress();
+		}
 		
 		// All these tiles share one FactClickListener, which dispatches on view id, so an id added
 		// here needs a matching case there.
@@ -173,6 +190,16 @@
 		// isPrePopulating and the listeners survive while onCreateView runs again.
 		setRetainInstance(true);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog was created for the activity that is going away; leaving it open would leak
+		// its window. onCreateView shows a new one if the preload is still running then.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	private void setClickListenerOn(int viewId, View.OnClickListener listener) {
@@ -256,18 +283,20 @@
 		// Drops any pending refresh posted to the root view so it cannot run while the fragment is
 		// paused.
 		rootView.removeCallbacks(refreshRunnable);
+		// Remembers where the intro stands, so that coming back to this screen or a rotation
+		// continues with the same overlay.
+		visibleOverlay = findVisibleOverlay();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		Analytics.getInstance().trackScreen(TopScreen.Habitlab.label);
-		// Until the intro tips have been seen, only the first overlay shows and no facts are
-		// loaded; OverlayClickListener loads them after the third overlay.
+		// Until the intro tips have been seen, only one overlay shows and no facts are loaded;
+		// OverlayClickListener loads them after the third overlay. The intro continues at the
+		// overlay recorded in onPause, or starts with the first one.
 		if (!settings.getFlag(BooleanSetting.InitialTipsSeen)) {
-			overlay1.setVisibility(View.VISIBLE);
-			overlay2.setVisibility(View.GONE);
-			overlay3.setVisibility(View.GONE);
+			showOverlay(visibleOverlay > 0 ? visibleOverlay : 1);
 		} else {
 			boolean logging = GlobalSettings.getInstance().isHabitLogging();
 			getActivity().findViewById(R.id.habitlab_disabled_banner).setVisibility(
@@ -311,6 +340,9 @@
 		// gives 0.214 × 100 = 21.4, which the cast makes 21. With a maximum of 0, the result is
 		// NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE.
 		final int progressPercent = (int) ((float) progress / maximum * 100.0F);
+		// Remembered so that a view created later during the preload, for example after a
+		// rotation, can show the dialog with the latest percentage.
+		lastProgressPercent = progressPercent;
 		try {
 			// The dialog is changed by posting to the fragment's view. getView() is null once the
 			// view is gone, and the resulting exception is logged, tracked and answered with true.
@@ -359,11 +391,8 @@
 			 * Fill facts from past data
 			 */
 			isPrePopulating = true;
-			// The preload string is a format with one slot: it is empty here, and ProgressRunnable
-			// fills it with a percentage later.
-			progressDialog.setMessage(String.format(getResources().getString(
-					R.string.habitlab_preload_data), ""));
-			progressDialog.show();
+			lastProgressPercent = -1;
+			showPreloadProgress();
 			instance = new PastLogger(getActivity());
 			// Makes this fragment the target of the logger's onProgress, onComplete and onError
 			// callbacks.
@@ -379,6 +408,47 @@
 			//We want to try this just once!
 			settings.setFlag(BooleanSetting.Prepopulated, true);
 		}
+	}
+
+	/**
+	 * Shows the preload dialog with the latest known progress. The preload string is a format
+	 * with one slot: before the first report it stays empty, afterwards ProgressRunnable fills it
+	 * with the remembered percentage, as it does for the reports posted from onProgress.
+	 */
+	private void showPreloadProgress() {
+		final String message = getResources().getString(R.string.habitlab_preload_data);
+		if (lastProgressPercent < 0) {
+			progressDialog.setMessage(String.format(message, ""));
+		} else {
+			new ProgressRunnable(this, message, lastProgressPercent).run();
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Returns the number (1, 2 or 3) of the intro overlay that is currently visible, or 0 when
+	 * none is.
+	 */
+	private int findVisibleOverlay() {
+		if (overlay3.getVisibility() == View.VISIBLE) {
+			return 3;
+		}
+		if (overlay2.getVisibility() == View.VISIBLE) {
+			return 2;
+		}
+		if (overlay1.getVisibility() == View.VISIBLE) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the given intro overlay (1, 2 or 3) the only visible one.
+	 */
+	private void showOverlay(int step) {
+		overlay1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		overlay2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		overlay3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
 	}
 
 	protected void showInfoDialog() {
